When someone picks a profile photo from the gallery on the sign-up form, the picture is decoded at full resolution and uploaded that way, so a modern phone photo costs a great deal of memory and data for a small round avatar. Photos whose file stores a rotation also appear, and are uploaded, sideways, and a file that cannot be decoded still goes on to the upload.

Gallery photos should be shown and uploaded with the longer side at most 1024 pixels, the right way up on Android 7 and newer. An undecodable file should give the existing gallery-error toast and no upload. Camera photos stay as they are.

The gallery branch of onActivityResult opens the picked document as a ParcelFileDescriptor, calls BitmapFactory.decodeFileDescriptor with no options, and gives the result to Glide for profileImage and to uploadProfileImage. Nothing between the picker and the upload looks at how large the picture is, which way up it should be, or whether decoding worked at all.

Size is the most expensive of the three. With no options the decoder produces every pixel, normally at four bytes each. A 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, and an 8000 by 6000 one needs 192,000,000. The only failure handled there is IOException, and running out of memory is an Error rather than an IOException, so a big enough photo can take the form down. Even when it fits, all of those pixels go on to the upload, for a picture shown in one small view.

Orientation is the second. Many phones store the sensor's pixels as they came and record the needed turn in an EXIF tag. BitmapFactory ignores that tag, and because Glide is handed a finished Bitmap rather than the document, it has no tag left to read. A portrait photo stored as landscape pixels therefore shows sideways, and the uploaded copy is sideways too, with nothing left in it to tell a later viewer how to turn it.

The third gap is smaller. decodeFileDescriptor returns null for data it cannot understand; it does not throw. A truncated or mislabelled image therefore passes the catch block untouched and null reaches both Glide and uploadProfileImage, where it probably fails once the image has to be compressed. The toast with R.string.image_from_gallery already exists for exactly this situation, so I want undecodable data to arrive there as an IOException.

One alternative is to hand the Uri to Glide and let it do the sampling and turning. That would fix the preview, but the upload needs a Bitmap of its own, so I would have to receive it through an asynchronous target and move the error handling out of this catch block. Another is to shrink inside uploadProfileImage, but by then the full bitmap has already been allocated and the EXIF tag is gone. Reading the document properly at the start solves all three problems in one place and leaves uploadProfileImage with the same contract.

So readGalleryPhoto takes the Uri and returns a bitmap that is ready to show. It first decodes only the bounds, which allocates no pixels, then decodes with an inSampleSize, and finally scales and turns what came out in a single Matrix. Sampling alone is not enough, because it works in powers of two and would leave the longer side anywhere up to just under twice the limit. Scaling alone would need the full decode first. Together they keep the peak low and the final size predictable.

sampleSizeFor picks the largest power of two that still leaves the longer side at 1024 or more, so the last step only ever shrinks and never blows a picture up. For 4000 by 3000, halving gives 2000, which is enough, and quartering gives 1000, which is too small, so the sample is 2 and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The remaining factor is 1024 / 2000, or 0.512, which gives 1024 by 768. If the tag asks for a quarter turn the user ends up with an upright 768 by 1024 picture, where the present lines give a sideways 4000 by 3000 one.

A small picture should pass through unharmed. For 800 by 600 without a rotation tag, 800 / 2 is 400, so the sample stays 1; the longer side is under the limit, the matrix stays the identity, and the decoded bitmap is returned as it is. That is the same 800 by 600 the present lines produce. The boundary works out as well: 2048 by 1536 gives a sample of 2 and lands on 1024 by 768 with no further scaling, while 2047 halves to 1023, keeps a sample of 1, and is reduced by the matrix instead.

Very thin pictures deserve a check, since Bitmap.createBitmap refuses a zero dimension. After sampling the longer side is at most about 2048, so the scale factor does not drop below about one half, and a side of one pixel still rounds to one. I see no need for a special case.

I open the document afresh for each pass instead of reusing one descriptor. A provider may hand back a pipe, which can be read only once, and today's single decode copes with that; two or three passes over one descriptor would not. openInputStream suits this, and openGallery already asks for CATEGORY_OPENABLE, whose comment speaks of documents that can be opened as streams. That comment names openFileDescriptor, so it has to follow the new reader. openInputStream may also return null, and openPhoto turns that into an IOException so it ends in the same toast.

For the tag I use the platform's ExifInterface, which avoids a new dependency. Its InputStream constructor exists only from Android N, hence the version check; older devices get the size limit but keep the stored orientation. A failure while reading the tag must not cost the user the photo, so readOrientation catches its own IOException, prints it as the gallery branch does, and reports the normal orientation. All eight EXIF values are covered: three plain turns, four mirrored variants, and everything else leaves the pixels alone.

The camera branch needs none of this. The comment on onActivityResult calls its result a thumbnail, and it arrives as a Bitmap with no document behind it to read a tag from. I leave it untouched and reword the comments so they state the limit for gallery pictures only. The existing calls for the preview and the upload stay in the same order, and a failure still shows the same toast. From what I know of the program, ImagePickerClickListener simply calls openGallery, whose signature does not move.

What a viewer of the stored picture notices is that gallery photos now arrive with at most 1024 pixels on the longer side. That is generous for an avatar, and even a square picture at the limit holds only 4,194,304 bytes uncompressed. Whether anything on the receiving side wants a larger original still has to be checked, though for a profile picture I doubt it. All passes run on the main thread, as the single decode does now; the bounds pass and the tag normally need only the start of the file, and the sampled decode writes far fewer pixels.

A plain unit test can pin sampleSizeFor, which is why it is static and package-private: 800 by 600 gives 1, 2047 by 1000 gives 1, 2048 by 1536 gives 2, 4000 by 3000 gives 2, and 3000 by 4000 gives the same as its landscape twin. On a device, a tagged landscape file should come back as 768 by 1024 with its top edge at the top, a mirrored one should come back unmirrored, and a text file renamed to an image should produce the toast and start no upload.

@@ -4,7 +4,9 @@
  * sure a user id is stored in the session, wires the field listeners, starts loadDistricts and
  * hides most fields for guests. A photo comes from selectCamera, which may first request the
  * camera permission, or from openGallery; onActivityResult turns either result into a Bitmap,
- * shows it and passes it to uploadProfileImage. saveUser needs userId, which onCreateView sets.
+ * shows it and passes it to uploadProfileImage. Gallery pictures go through readGalleryPhoto,
+ * which limits their size and turns them upright first. saveUser needs userId, which onCreateView
+ * sets.
  */
 package app.appointment.ui;
 
@@ -16,10 +18,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,8 @@
 import app.dialog.builder.CustomDialogBuilder;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,6 +85,11 @@
 public class MobileEntryFragment extends Fragment {
 
     public static final int NONE = 0;
+    /**
+     * Longest side, in pixels, of a gallery picture once it is shown and uploaded; smaller
+     * pictures keep their size.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
     public EditText fullNameInput;
     public CircleImageView profileImage;
     public TextView dobText;
@@ -299,9 +307,121 @@
     }
 
     /**
+     * Reads the picked document as an upright Bitmap whose longer side is at most MAX_PHOTO_SIDE.
+     * The bounds are decoded first, so the full-size pixels are never held in memory. Data that is
+     * not a readable image ends in an IOException, as a failed read does.
+     */
+    private Bitmap readGalleryPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = openPhoto(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Picked document is not a readable image");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream stream = openPhoto(uri)) {
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("Picked image could not be decoded");
+        }
+        return fitUpright(decoded, readOrientation(uri));
+    }
+
+    /**
+     * Opens the document anew for every pass, because a provider may return a pipe that can be
+     * read only once.
+     */
+    private InputStream openPhoto(Uri uri) throws IOException {
+        InputStream stream = requireContext().getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Picked document could not be opened");
+        }
+        return stream;
+    }
+
+    /**
+     * Largest power of two that leaves the longer side at MAX_PHOTO_SIDE or more, so 4000 x 3000
+     * gives 2 and 800 x 600 gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * EXIF orientation of the document. Below Android N the platform cannot read it from a stream,
+     * and there, as after a failed read, the picture counts as upright.
+     */
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream stream = openPhoto(uri)) {
+            return new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Shrinks the picture to MAX_PHOTO_SIDE where needed and undoes the turn or mirroring that the
+     * EXIF orientation describes; a picture needing neither is returned as it is.
+     */
+    private static Bitmap fitUpright(Bitmap photo, int orientation) {
+        Matrix matrix = new Matrix();
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (longest > MAX_PHOTO_SIDE) {
+            float scale = (float) MAX_PHOTO_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return photo;
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    /**
      * Request code 1 is the camera thumbnail and 2 the document picker; either way the Bitmap is
-     * shown in profileImage and then uploaded. Results other than RESULT_OK, and unknown codes,
-     * are ignored.
+     * shown in profileImage and then uploaded, a picked one only after readGalleryPhoto has fitted
+     * it. Results other than RESULT_OK, and unknown codes, are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -328,14 +448,9 @@
                         // restarts; it is available because the picker used ACTION_OPEN_DOCUMENT.
                         requireContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         try {
-                            ParcelFileDescriptor parcelFileDescriptor =
-                                    requireContext().getContentResolver().openFileDescriptor(uri, "r");
-                            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                            // Decodes at full size with no sampling, then closes the descriptor;
-                            // an IOException from opening or closing shows the gallery-error toast
-                            // instead of uploading.
-                            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                            parcelFileDescriptor.close();
+                            // An IOException, whether the document cannot be read or is not a
+                            // decodable image, shows the gallery-error toast instead of uploading.
+                            Bitmap image = readGalleryPhoto(uri);
                             L.i("Custom Compress Image");
                             Glide.with(this).load(image).centerCrop().into(profileImage);
                             uploadProfileImage(image);
@@ -475,7 +590,7 @@
 
     /**
      * Uses request code 2; CATEGORY_OPENABLE limits results to documents that can be opened as
-     * streams, which openFileDescriptor in onActivityResult relies on.
+     * streams, which readGalleryPhoto relies on.
      */
     public final void openGallery() {
         Intent intent;
